The zoom buttons on the map screen often sit in the wrong place after a panel closes. Hiding the point-info panel always sends them back above the bottom menu, even when the route-option panel is still open at the bottom, for example when the route choices are refreshed. Closing the route options does the same while a point-info panel is still showing. In both cases the buttons can end up behind a visible panel. Whenever one bottom panel closes, the zoom buttons should sit above whichever bottom panel is still visible, and above the bottom menu only when none is.

The zoom group is re-anchored in four public methods, and each one builds the same LayoutParams by hand. The params are WRAP_CONTENT in both directions, use ALIGN_PARENT_RIGHT, and have 5 dp right and bottom margins. Only the ABOVE anchor differs: R.id.point_info_layout, R.id.route_options_layout, or R.id.bottom_menu_layout twice. The show methods choose the right anchor for the panel they open. The two hide paths, though, pick their anchor without checking what else is on screen.

hidePointInfoLayout makes the point-info panel invisible and then always calls setDefaultParamsZoomLayout, which anchors the zoom buttons above the bottom menu. hideRouteOptionLayout calls setParamsRouteOptionLayouHide, which builds the same bottom-menu anchor. Neither asks whether the other bottom panel is still visible.

That is a real problem for setRouteOptionLayout. Its own comment says it leaves the route-option panels' visibility alone, calls hidePointInfoLayout, and does not move the zoom buttons back. ScreenMap calls it to refresh the fast and short route texts. If the route-option panel is already open then, the zoom group ends up above the bottom menu, while setHeightRouteOptionLayout pins that panel to the parent bottom at full width. Say the route options are visible and the choices are refreshed. Today the zoom params carry ABOVE bottom_menu_layout and the buttons probably sit over or under the route panel. With the change they carry ABOVE route_options_layout, which is the anchor showRouteOptionLayout gives them.

The second case is hideRouteOptionLayout while the point-info panel is visible. ScreenMap calls it directly with itself as context. Today the zoom group again goes above the bottom menu. After the change it goes above point_info_layout. Inside showPointInfoLayout the order stays safe: hideRouteOptionLayout runs first, and setParamsZoomLayout runs after the panel becomes visible, so that path still ends with the zoom buttons above the point-info panel whatever the intermediate step picked.

So the zoom position after a hide should come from the current state. I will add one public method that looks at the visibility of ScreenMap._pointInfoLayout and ScreenMap._routeOptionLayout. If the point-info panel is visible, it anchors above it. Otherwise, if the route-option panel is visible, it anchors above that. Otherwise it falls back to the bottom menu. hidePointInfoLayout and hideRouteOptionLayout will call it instead of their fixed bottom-menu calls. The class already uses View.VISIBLE and View.INVISIBLE for these panels, so comparing getVisibility() with View.VISIBLE is all it needs.

Another option is to make each caller re-anchor after hiding, the way showRouteOptionLayout calls setParamsRouteOptionLayoutShow after hidePointInfoLayout. That spreads the rule over every call site. Callers in the dialog helpers and the screen call the hide methods directly and would all have to know the rule. Keeping the decision inside the hide methods fixes every caller at once, and their signatures and names stay the same.

The ordering in showRouteOptionLayout still works. There, _routeOptionLayout is made VISIBLE before hidePointInfoLayout runs. The new check therefore finds the point-info panel invisible and the route-option panel visible, and anchors above route_options_layout. setParamsRouteOptionLayoutShow then sets the same anchor again at the end. The comment explaining why the order matters no longer matches, because hidePointInfoLayout no longer forces the bottom menu. I will rewrite it to say that the later call only repeats the anchor. I will leave the call in place, though no other bottom panel can be visible at that point.

The priority between the two panels matters only if both are visible at once. showPointInfoLayout hides the route options first, and both route-option paths hide point info, so that state should not normally happen. I give point info precedence because the point-info show methods set that anchor last, so it is the newest intent. The bottom-menu fallback keeps today's result whenever neither panel is open.

Since the new method picks between three anchors, I also want the anchor params built in one place. I will add a private helper that takes the context and an anchor id. The four existing methods (setParamsZoomLayout, setDefaultParamsZoomLayout, setParamsRouteOptionLayoutShow and setParamsRouteOptionLayouHide) will become one-line calls to it. Their names, signatures and results stay exactly as now: the same rules, the same 5 dp margins from MyViews.dpToPx, and still a freshly built LayoutParams that replaces whatever was on the view. setParamsRouteOptionLayouHide stays public with its current bottom-menu behaviour, because other code may call it. Only its comment changes, to say that hideRouteOptionLayout no longer uses it.

Several comments become false and need mending. The class header says every hide method restores the default anchors. That is still true for the warning and right-button groups, but the zoom buttons now follow the remaining panel. The hidePointInfoLayout doc says it moves the zoom buttons back above the bottom menu. The hideRouteOptionLayout doc says the same. The setRouteOptionLayout doc says hidePointInfoLayout still moves them above the bottom menu and that this is not undone. Each will describe the visibility-based choice instead.

Two edge cases matter. First, the check reads visibility right after setVisibility(View.INVISIBLE) on the same thread. Visibility is a plain field, so the hidden panel is already seen as not visible. Second, the new method, like the others, requires the ScreenMap fields to be assigned and must run on the UI thread, as the class doc already demands. A null context is not a new risk: the hide methods already passed their context to dpToPx before.

A test should pin down the hide paths. Make the route-option panel visible and the point-info panel invisible. Call setRouteOptionLayout, then check that the zoom group's LayoutParams rule for ABOVE is route_options_layout. Next, make the point-info panel visible and call hideRouteOptionLayout; the rule should be point_info_layout. With both panels invisible, both hide methods should leave the rule at bottom_menu_layout, with ALIGN_PARENT_RIGHT set and the dpToPx(5) right and bottom margins kept. showRouteOptionLayout should still end above route_options_layout, and every showPointInfoLayout overload should still end above point_info_layout, as RouteTest and the overlay callers rely on.

Nothing else in the file needs to change. The route-info show and hide methods never touch the zoom group. The top-side anchors for warnings and right buttons are untouched. The landscape and portrait sizing helpers set params on other views, so they do not interact with this choice.

@@ -3,7 +3,8 @@
  * held as static view fields of ScreenMap: the point-info panel, the route-option panels, the
  * route-info panel, and the zoom, right-button and warning groups that sit around them. Each show
  * method writes the panel's texts, makes it visible, then re-anchors the neighbouring groups with
- * fresh RelativeLayout rules; the matching hide method restores the default anchors. Panels are
+ * fresh RelativeLayout rules; the matching hide method restores the default anchors of the top
+ * groups, while the zoom buttons move above whichever bottom panel is still visible. Panels are
  * kept apart by call order: showing point info first hides route options, and showing route
  * options first hides route info and point info. The shown object or route target is kept in
  * ScreenMap fields.
@@ -170,12 +171,13 @@
     }
 
     /**
-     * Hides the panel and moves the zoom buttons back above the bottom menu.
+     * Hides the panel and moves the zoom buttons above the route-option panel if it is visible,
+     * above the bottom menu otherwise.
      */
     public static void hidePointInfoLayout(Context _context) {
         ScreenMap._pointInfoLayout.setVisibility(View.INVISIBLE);
 
-        setDefaultParamsZoomLayout(_context);
+        updateZoomLayoutPosition(_context);
     }
 
     /**
@@ -216,8 +218,8 @@
         ScreenMap._pointInfoLayoutGoButton.setVisibility(View.VISIBLE);
         ScreenMap._pointInfoLayoutCalculateLayout.setVisibility(View.INVISIBLE);
 
-        // hidePointInfoLayout also moves the zoom buttons above the bottom menu, so
-        // setParamsRouteOptionLayoutShow must run after it to place them above the route options.
+        // The route-option panel is already visible here, so hidePointInfoLayout anchors the zoom
+        // buttons above it; setParamsRouteOptionLayoutShow below repeats that anchor.
         hidePointInfoLayout(_context);
 
         if (_fastObject != null && _shortObject != null) {
@@ -242,8 +244,8 @@
 
     /**
      * Refreshes the route-option texts and stores the route target without changing the
-     * route-option panels' visibility or anchors. hidePointInfoLayout still moves the zoom buttons
-     * above the bottom menu, and this method does not move them back.
+     * route-option panels' visibility or anchors. hidePointInfoLayout re-anchors the zoom buttons
+     * above the route-option panel when it is visible, and above the bottom menu otherwise.
      */
     public static void setRouteOptionLayout(Context _context, RouteObject _fastObject, RouteObject _shortObject, Object _targetObject) {
         ScreenMap._routeTargetObject = _targetObject;
@@ -278,14 +280,15 @@
 
     /**
      * Hides both route-option panels. It then anchors the warning and right-button groups under
-     * the top bar and puts the zoom buttons back above the bottom menu.
+     * the top bar and puts the zoom buttons above the point-info panel if it is still visible,
+     * above the bottom menu otherwise.
      */
     public static void hideRouteOptionLayout(Context _context) {
         ScreenMap._routeOptionLayout.setVisibility(View.INVISIBLE);
         ScreenMap._routeOptionInfoTopLayout.setVisibility(View.INVISIBLE);
 
         setLayoutParamsRouteOptionInfoLayoutHide(_context);
-        setParamsRouteOptionLayouHide(_context);
+        updateZoomLayoutPosition(_context);
     }
 
     /**
@@ -425,26 +428,15 @@
      * margins.
      */
     public static void setParamsRouteOptionLayoutShow(Context _context) {
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        param.addRule(RelativeLayout.ABOVE, R.id.route_options_layout);
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        param.setMargins(0, 0, MyViews.dpToPx(_context, 5), MyViews.dpToPx(_context, 5));
-
-        ScreenMap._zoomButtonsLayout.setLayoutParams(param);
-    }
-
-    /**
-     * Builds the same rules as setDefaultParamsZoomLayout: zoom buttons above the bottom menu.
+        setZoomLayoutAbove(_context, R.id.route_options_layout);
+    }
+
+    /**
+     * Builds the same rules as setDefaultParamsZoomLayout: zoom buttons above the bottom menu,
+     * whatever else is visible. hideRouteOptionLayout uses updateZoomLayoutPosition instead.
      */
     public static void setParamsRouteOptionLayouHide(Context _context) {
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        param.addRule(RelativeLayout.ABOVE, R.id.bottom_menu_layout);
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        param.setMargins(0, 0, MyViews.dpToPx(_context, 5), MyViews.dpToPx(_context, 5));
-
-        ScreenMap._zoomButtonsLayout.setLayoutParams(param);
+        setZoomLayoutAbove(_context, R.id.bottom_menu_layout);
     }
 
     /**
@@ -533,21 +525,38 @@
      * the bottom menu.
      */
     public static void setParamsZoomLayout(Context _context) {
+        setZoomLayoutAbove(_context, R.id.point_info_layout);
+    }
+
+    public static void setDefaultParamsZoomLayout(Context _context) {
+        setZoomLayoutAbove(_context, R.id.bottom_menu_layout);
+    }
+
+    /**
+     * Places the zoom buttons above whichever bottom panel is visible now: the point-info panel
+     * first, then the route-option panel, and the bottom menu when neither is shown. The hide
+     * methods call this after changing visibility, so the panel just hidden is no longer counted.
+     */
+    public static void updateZoomLayoutPosition(Context _context) {
+        if (ScreenMap._pointInfoLayout.getVisibility() == View.VISIBLE) {
+            setParamsZoomLayout(_context);
+        } else if (ScreenMap._routeOptionLayout.getVisibility() == View.VISIBLE) {
+            setParamsRouteOptionLayoutShow(_context);
+        } else {
+            setDefaultParamsZoomLayout(_context);
+        }
+    }
+
+    // Every zoom anchor shares the right edge and the 5 dp right and bottom margins; only the view
+    // the buttons sit above changes.
+    private static void setZoomLayoutAbove(Context _context, int _anchorId) {
         RelativeLayout.LayoutParams paramZoom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramZoom.addRule(RelativeLayout.ABOVE, R.id.point_info_layout);
+        paramZoom.addRule(RelativeLayout.ABOVE, _anchorId);
         paramZoom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         paramZoom.setMargins(0, 0, MyViews.dpToPx(_context, 5), MyViews.dpToPx(_context, 5));
         ScreenMap._zoomButtonsLayout.setLayoutParams(paramZoom);
     }
 
-    public static void setDefaultParamsZoomLayout(Context _context) {
-        RelativeLayout.LayoutParams paramZoom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramZoom.addRule(RelativeLayout.ABOVE, R.id.bottom_menu_layout);
-        paramZoom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        paramZoom.setMargins(0, 0, MyViews.dpToPx(_context, 5), MyViews.dpToPx(_context, 5));
-        ScreenMap._zoomButtonsLayout.setLayoutParams(paramZoom);
-    }
-
     /**
      * setPadding takes raw pixels, not dp, so these values give different physical sizes on
      * different screen densities. Landscape uses a smaller vertical padding, 4 against 10.
